In the course outline, a session that ends on a later day than it starts shows only the hour and minute of its end. A lesson running past midnight reads as though it ends before it begins, and one lasting several days looks like a single afternoon. The time span should make clear which day the session ends on. Sessions that start and end on the same day must look as they do now.

The row's time text is the start's hour and minute, a hyphen, and endStr. The start's date goes to dateTv, but endStr comes from the same formatter after its pattern is switched to "HH:mm", so the end's day is dropped whatever it is. The comment there even admits that a session ending on a later day still shows just its end time. Nothing compares the two dates, and that missing comparison is the cause.

Two examples show the effect. A session from 1 March 23:00 to 2 March 01:00 currently gives "23:00-01:00", which reads backwards; I want "23:00-次日01:00". A session from 1 March 09:00 to 3 March 17:00 currently gives "09:00-17:00", indistinguishable from one working day; it should give "09:00-03月03日 17:00". A session from 14:15 to 16:15 on one day keeps "14:15-16:15".

I could always print the end's date, but that would lengthen every ordinary row and repeat what dateTv already says. Putting a date range in dateTv is another option, yet weekTv describes only the start, so dateTv is better left describing the start too. Qualifying the end inside the time text keeps the change where the ambiguity is. The following day gets the short 次日 because running past midnight is probably the commonest case and the text should stay compact; anything further away gets the month and day in the same form the start date uses. The choice goes into a small helper, formatEndTime, so bindTimeRange still only fills views.

The comparison has to be by calendar day, not by elapsed hours: two hours can cross midnight while ten hours may not. I compare year and day of year, and find the following day by adding one calendar day to the start, so 31 December to 1 January counts as the next day, and a clock change does not upset the result. Both calendars and the formatter use the device's default zone, which is the zone the start is already formatted in, so the day named agrees with the hours printed. An end at exactly 00:00 belongs to the next day and becomes "次日00:00", which is right. If the end is not after the start, for instance because the value is zero, I leave the plain hour and minute as today; attaching a date to an unusable value would only make it look more deliberate.

Tests should fix the default time zone and pin the same-day span, the crossing of midnight, an end at exactly midnight, the turn of the year, an end two days later, and an end earlier than the start. Since timeTv can now hold a longer string, the row layout still has to be checked on a narrow screen with the dated form; the 次日 form adds only two characters and is probably harmless.

@@ -152,6 +152,29 @@
     }
 
     /**
+     * Formats the end of a session for timeTv: "16:15" on the start day, "次日01:00" on the day
+     * after it, and with its date, as in "03月03日 17:00", on any later day. An end that is not
+     * after the start is given as hours and minutes alone.
+     */
+    private String formatEndTime(Date beginDate, Date endDate) {
+        String pattern = "HH:mm";
+        Calendar day = Calendar.getInstance();
+        day.setTime(beginDate);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        if (endDate.after(beginDate) && !isSameDay(day, endDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            pattern = isSameDay(day, endDay) ? "次日HH:mm" : "MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(endDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills weekTv, dateTv and timeTv from two epoch-millisecond values, using the default time
      * zone and locale of Calendar and SimpleDateFormat.
      */
@@ -171,10 +194,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日'T'HH:mm");
         String beginStr = formatter.format(beginDate);
         viewHolder.dateTv.setText(beginStr.split("T")[0]);
-        // Only hours and minutes of the end are shown, so a session ending on a later day still
-        // shows just its end time.
-        formatter.applyPattern("HH:mm");
-        String endStr = formatter.format(endDate);
+        // dateTv and weekTv describe the start only, so an end on a later day names its own day,
+        // as in "23:00-次日01:00".
+        String endStr = formatEndTime(beginDate, endDate);
         viewHolder.timeTv.setText(beginStr.split("T")[1] + "-" + endStr);
     }
 
